On the sign-up screen, a grade that comes with no sub grades cannot be used. The form still shows the sub grade dropdown with nothing in it, and Next stays blocked because no sub grade can be picked. Such a grade should count as a complete choice: the sub grade field is not shown, and no sub grade or leftover free text goes out with the registration.

The Next button is gated by subGradeSelected, which becomes true only when a sub grade is picked or when the grade "Other" is picked. Any other grade resets it to false, sets the spSubGrade text to "please choose" and passes selectedGrade.subGrades to updateSubGradeSpinner. Nothing there looks at whether that list has any entries. With an empty list the dropdown has no row to tap, so the flag can never become true and the user is stuck on a grade that the server itself offers.

The branch for "Other" already contains most of what I need. It hides tlSubSpGrade and tvSubGradeTitle, sets sub_grade to 0L, sets subGradeSelected to true and sets manual_sub_grade to false. A grade without sub grades needs exactly these five assignments, so I move them into one small function, skipSubGrade, and call it from both branches. The alternative is to relax the check behind Next so that it inspects the list, but that would leave an empty dropdown on screen and could leave an old sub_grade id in the registration. Settling the state when the grade is picked avoids both problems, and subGradeSelected remains the only gate for the sub grade step.

The two cases differ in the free text. For "Other", tlGradeOther is shown and its text is the point of the choice, so I leave etGradeOther alone there, as today. For a grade without sub grades, text typed earlier for "Other" may still be in the field, and it would probably be submitted as a manual grade. I therefore clear etGradeOther in that case only. Resetting manual_sub_grade matters too, because an earlier sub grade "Other" may have left it true.

Take a grade named "KG" whose subGrades is empty, picked after a sub grade with id 12. Today the dropdown reads "please choose", subGradeSelected is false and sub_grade is still 12. With the change, the dropdown and its title are gone, subGradeSelected is true, sub_grade is 0 and etGradeOther is empty. For a grade "9" with two sub grades, isEmpty() is false, so the user must still pick one. Picking "Other" ends in the same state as before, since the same assignments run and only their order relative to the background changes differs.

The comment on subGradeSelected lists the cases that set it to true, so it has to mention the new one. A test should pick an empty grade after typing text for "Other" and check the hidden views, the flag, the zero sub_grade and the cleared text. It should then switch to a grade with sub grades and check that the flag is false again. One point still has to be checked: the server already receives a sub_grade of 0 for "Other", but there it comes with manual text, so I want to confirm that it also accepts 0 without any.

@@ -58,8 +58,9 @@
     private lateinit var spinnerAdapter: SpinnerAdapter
     private lateinit var subGradeSpinnerAdapter: SubGradeSpinnerAdapter
     /**
-     * Gates the Next button: set true when a sub grade is picked or when the grade "Other" is
-     * picked, and reset to false when any other grade is picked.
+     * Gates the Next button: set true when a sub grade is picked, when the grade "Other" is
+     * picked or when the picked grade has no sub grades, and reset to false when any other grade
+     * is picked.
      */
     private var subGradeSelected = false
     /**
@@ -295,6 +296,18 @@
         spSubGrade.setEditable(false)
     }
 
+    /**
+     * Drops the sub grade step for a grade that offers none: hides the dropdown and its title,
+     * clears any sub grade picked earlier and marks the step as done for the Next button.
+     */
+    private fun skipSubGrade() {
+        tlSubSpGrade.visibility = View.GONE
+        tvSubGradeTitle.visibility = View.GONE
+        viewModel.registration.value!!.sub_grade = 0L
+        subGradeSelected = true
+        manual_sub_grade = false
+    }
+
     private fun createUserAnalytics(user: User) {
         analyticsHelper.updateUserAnalytics(this,user, true)
         analyticsHelper.setSignUpCompleteAnalytics(this,user)
@@ -405,20 +418,21 @@
                     // turns white once a real sub grade is chosen.
                     spSubGrade.setText("please choose")
                     updateSubGradeSpinner(selectedGrade.subGrades)
+                    if (selectedGrade.subGrades.isEmpty()) {
+                        // Text typed earlier for "Other" must not go out with this grade.
+                        etGradeOther.setText("")
+                        skipSubGrade()
+                    }
                 }
                else {
                     tlGradeOther.visibility = View.VISIBLE
-                    tlSubSpGrade.visibility = View.GONE
-                    tvSubGradeTitle.visibility = View.GONE
                         spGrade.background =
                             ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext, null)
                         tlGradeOther.background =
                             ResourcesCompat.getDrawable(resources, R.drawable.bg_edittext_15_lb_rb, null)
                         // Choosing grade "Other" clears the sub grade and marks it as selected, so
                         // only the etGradeOther text still blocks the submit.
-                        viewModel.registration.value!!.sub_grade = 0L
-                        subGradeSelected = true
-                        manual_sub_grade = false
+                        skipSubGrade()
                 }
 
                 spSubGrade.setTextColor(
